An animal group's class code and determiner code are meant to be fixed at "ANM" animal and "INST" instance of, but the setters accept anything. Passing null wipes the code, so the getter returns null and toString silently drops the line. Passing some other code turns the group into something it is not. Either way the record no longer says it describes animals. Please make the two codes hold their fixed values. Clearing one should bring the preset back, and a conflicting code should be refused with a clear error rather than stored.

Both codes start out right. The field declarations build `classCode` as a CS of "ANM" with display "animal", and `determinerCode` as "INST" with "instance of". The comments above them say "Fixed value". The setters contradict that: `setClassCode` and `setDeterminerCode` assign whatever they receive. The doc comment on `setClassCode` even states that null removes its line from toString. Nothing in the class protects the one thing every animal group is supposed to share.

Two things go wrong as a result. First, null. After `setClassCode(null)`, `getClassCode()` returns null, and toString skips the classCode line because of its `classCode!=null` check. A group built with only quantity set and then given a null class code prints two lines, determinerCode and quantity, instead of three. Second, a foreign code. `setClassCode` with a CS of, say, "PSN" is stored as is, and toString prints it under classCode.

I want null to restore the preset and any conflicting value to be refused. Refusing null outright would be harsher than needed: the value it stands for is already known, so putting it back is the least surprising result. For a non-null value, the question is what "conflicting" means. CS has no equality I can rely on here, and the only method this file already calls on it is toString. So I compare the candidate's toString with that of a freshly built preset. CS.toString probably renders both the code and the display name, which means a caller must pass the same code and display. For a fixed value that is the right strictness. An identical CS passes and is stored, so callers that already pass the correct code see no difference.

The preset construction currently lives only in the two field initialisers. I move it into two small private static factories, `fixedClassCode` and `fixedDeterminerCode`. That lets the initialisers and the setters share one definition instead of repeating the `new CS(new ST(...))` expressions. A private static `checkFixed` then does the work for both setters. It returns the preset for null, returns the value when it prints the same as the preset, and otherwise throws IllegalArgumentException naming the field and the fixed value. Each setter assigns the result of that call. When it throws, the assignment never happens and the old code stays in place. Each call builds a fresh CS, so no two groups share one preset instance.

With the setters closed off, neither field can become null any more. The two null checks in toString for classCode and determinerCode are now dead, so I print those two lines unconditionally. The output text and order stay exactly as before. The comments have to follow. The doc on `setClassCode` claiming null removes the line becomes false and is rewritten. `setDeterminerCode` gets a short doc pointing to the same rules. The class header should say the codes are fixed rather than merely preset. The toString doc ("Lists the two preset codes first") and the default constructor's remark that only the two preset codes hold values stay accurate.

Here are two examples of the new behaviour. Take a group with quantity set, then `setClassCode(null)`. Today toString gives two lines. Afterwards it gives three, with classCode showing the ANM code again, and `getClassCode()` is non-null. Calling `setDeterminerCode` with a "KIND" code is stored today. Afterwards it throws IllegalArgumentException with a message naming determinerCode and the INST value, and `getDeterminerCode()` still returns INST.

A test should cover four things. The null-restores case for both setters. Rejection of a different code, with the field unchanged afterwards. Acceptance of a CS built exactly like the preset. And that a default-constructed group still prints classCode and determinerCode as its first two lines.

@@ -1,8 +1,9 @@
 /*
  * Describes a group of animals as a subject of care: identifiers, taxonomic and breed codes, an
  * Int quantity, and gender and risk codes, alongside the four lists inherited from SubjectOfCare.
- * It presets the same ANM and INST code values as SubjectOfCareAnimal but has no name, birth or
- * death fields. Values arrive through one of three constructors or the setters. They are read back
+ * It holds the same ANM and INST code values as SubjectOfCareAnimal, fixed so that the setters can
+ * neither drop nor change them, but has no name, birth or death fields. Values arrive through one
+ * of three constructors or the setters. They are read back
  * through the getters or as text from toString.
  */
 package VALDATO;
@@ -15,9 +16,9 @@
 
 public class SubjectOfCareAnimalGroup extends SubjectOfCare {
   // Fixed value "ANM" animal
-  private CS classCode = new CS(new ST("ANM", null, null), new ST("animal", null, null));
+  private CS classCode = fixedClassCode();
   // Fixed value "INST" instance of
-  private CS determinerCode = new CS(new ST("INST", null, null),new ST("instance of", null, null));
+  private CS determinerCode = fixedDeterminerCode();
   private List id = null;
  
   private CV taxonomicClassificationCode = null;
@@ -85,12 +86,8 @@
   public String toString() {
     String out = "";
 
-    if (classCode!=null) {
-       out = out + "classCode: " + classCode.toString() + " \n";
-    }
-    if (determinerCode!=null) {
-       out = out + "determinerCode: " + determinerCode.toString() + " \n";
-    }
+    out = out + "classCode: " + classCode.toString() + " \n";
+    out = out + "determinerCode: " + determinerCode.toString() + " \n";
     if (id!=null) {
        out = out + "id: " + id.toString() + " \n";
     }
@@ -114,17 +111,39 @@
   }
 
 
+  private static CS fixedClassCode() {
+    return new CS(new ST("ANM", null, null), new ST("animal", null, null));
+  }
+
+  private static CS fixedDeterminerCode() {
+    return new CS(new ST("INST", null, null), new ST("instance of", null, null));
+  }
+
+  private static CS checkFixed(CS value, CS fixed, String name) {
+    if (value == null) {
+      return fixed;
+    }
+    if (!fixed.toString().equals(value.toString())) {
+      throw new IllegalArgumentException(name + " of an animal group is fixed to " + fixed.toString());
+    }
+    return value;
+  }
+
   /**
-   * Replaces the preset classCode; null removes its line from toString.
+   * Keeps the fixed classCode "ANM" animal. Null restores the preset; any other value must print
+   * the same as the preset, otherwise an IllegalArgumentException is thrown and the old value stays.
    */
   public void setClassCode(CS classCode) {
-      this.classCode = classCode;
+      this.classCode = checkFixed(classCode, fixedClassCode(), "classCode");
     }
     public CS getClassCode() {
       return classCode;
     }
+  /**
+   * Keeps the fixed determinerCode "INST" instance of, under the same rules as setClassCode.
+   */
     public void setDeterminerCode(CS determinerCode) {
-      this.determinerCode = determinerCode;
+      this.determinerCode = checkFixed(determinerCode, fixedDeterminerCode(), "determinerCode");
     }
     public CS getDeterminerCode() {
       return determinerCode;
